A comment's replies can only be managed by reaching into the list that getReplies() hands out. That has two gaps. Nothing keeps replies in date order, so each caller that builds a thread has to get the ordering right itself. And nothing stops a comment from being attached as a reply to itself. There is also no way to ask how many replies a whole thread holds across all nesting levels, only whether there is at least one. Comment should be able to attach a reply in chronological order, refuse a self-reply, and report the total reply count of its thread.

Today the replies field starts as an empty ArrayList in the constructor and has no setter. Its doc comment says outright that replies are added by changing the list that getReplies() returns. getReplies() returns the live list itself. hasReplies() is the only question the class answers about the thread, and it checks only whether that direct list is empty. From what I know of the program, the repository sorts fetched comments into top-level ones and replies depending on whether replyTo is empty. The comment-group view then walks getReplies() recursively and passes nextDepth down. So the tree really is nested, but the class itself offers no operation over it.

The missing pieces follow from that. First, ordering is left entirely to whoever fills the list. A reply that arrives later, for example one the user has just posted, lands wherever the caller puts it. Second, a comment can be added to its own replies. Any recursive walk, including the view's, would then never end. Third, a label such as "N replies" on a collapsed thread needs a count across every depth, and each caller would have to write that recursion again.

I want to add an insertion method on Comment that keeps the direct replies ordered from oldest to newest date. I considered sorting the whole list on every insert, or sorting inside getReplies(). I prefer to scan backward from the end and insert after the last reply that is not newer than the new one. New replies are usually the newest, so the common case touches one element. Replies that share a date keep their arrival order, because the scan stops at the first element that is not strictly after the new date. It uses Date.after, and that comparison is strict. I will not change getReplies(): callers use it today and expect the live list, so I only extend its comment. Anything added straight through it bypasses the ordering.

For the self-reply guard I reuse equals(), so the check follows the same case-insensitive commentId rule as the rest of the class. A reply whose id is "ABC" is refused by a comment whose id is "abc", and the method throws IllegalArgumentException with the id in the message. Longer cycles, such as A under B under A, are not detected. The guard only covers the direct case that a single call can create. I also check the argument for null with Intrinsics.checkNotNullParameter, the same way the constructor checks its own arguments.

The total count is a small recursive method. Each direct reply counts as one, plus its own total. A comment with no replies gives 0, which agrees with hasReplies() returning false. For example, say A has direct replies B and C, and B has reply D. The new count gives 3 for A, 1 for B, and 0 for C and D. Today the only answer for A is hasReplies() returning true. It relies on the same tree being acyclic that the self-reply guard helps protect.

Here is an example of the ordering. A holds replies dated 10:00 and 10:20, and a reply dated 10:10 is attached. The scan starts at index 2 and sees that 10:20 is after 10:10, so it moves to 1. It sees that 10:00 is not after 10:10 and inserts at 1, giving 10:00, 10:10, 10:20. With the current code a caller appending through getReplies().add would produce 10:00, 10:20, 10:10 instead.

Nothing about parceling changes. writeToParcel still writes the same eight fields and still leaves out replies, so the file header stays true. I only add to it that a rebuilt comment's total reply count is therefore 0. equals() and hashCode() are untouched, and so are every getter and setter the callers use. The field comment about replies, which currently says changing the returned list is the way to add replies, needs to mention the new path.

A test should check several things. Inserting out of order yields date order. Equal dates keep insertion order. Attaching a comment to itself throws, including when the ids differ only by case. The total count matches the A, B, C, D example. Another test should confirm that a comment unparcelled after adding replies reports a total of 0.

@@ -3,7 +3,8 @@
  * nested replies, and can be carried in an Android Parcel. The identity fields are final, so only
  * likeCount, liked and the reply list can change after construction. writeToParcel writes eight
  * fields in a fixed order, and CommentCreator reads them back in that same order. Replies are not
- * written, so a comment rebuilt from a Parcel starts with an empty reply list.
+ * written, so a comment rebuilt from a Parcel starts with an empty reply list and a total reply
+ * count of 0.
  */
 package app.comments;
 
@@ -36,8 +37,9 @@
     private int likeCount;
     private boolean liked;
     /**
-     * The constructor sets this to an empty list and there is no setter, so replies are added by
-     * changing the list that getReplies() returns.
+     * The constructor sets this to an empty list and there is no setter. addReply keeps the list
+     * ordered from oldest to newest date; replies can also be added by changing the list that
+     * getReplies() returns, but that skips the ordering.
      */
     private List<Comment> replies;
 
@@ -103,12 +105,25 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter this comment.
+     * Returns the live list, so changes made through it alter this comment and bypass the date
+     * ordering that addReply keeps.
      */
     public final List getReplies() {
         return this.replies;
     }
 
+    /**
+     * Counts every reply under this comment, including replies to replies at any depth. A
+     * comment with no replies gives 0.
+     */
+    public final int getTotalReplyCount() {
+        int count = 0;
+        for (Comment reply : this.replies) {
+            count += 1 + reply.getTotalReplyCount();
+        }
+        return count;
+    }
+
     public final String getReplyTo() {
         return this.replyTo;
     }
@@ -131,6 +146,23 @@
 
     public final void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Adds reply to this comment's direct replies, keeping them ordered from oldest to newest
+     * date. A reply with the same date as existing ones goes after them. Throws if reply has the
+     * same commentId as this comment, ignoring case, since a comment cannot answer itself.
+     */
+    public final void addReply(Comment reply) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        if (this.equals(reply)) {
+            throw new IllegalArgumentException("A comment cannot be a reply to itself: " + this.commentId);
+        }
+        int index = this.replies.size();
+        while (index > 0 && this.replies.get(index - 1).date.after(reply.date)) {
+            index--;
+        }
+        this.replies.add(index, reply);
     }
 
     /**
